The registration case proves only that the new phone and password can log in once. Nothing checks what the rest of the account screens make of a freshly registered member. No case shows that the phone is now refused for a second registration, or that the profile entered at registration is what the person centre shows. Nor is it shown that password reset and password change work for a member the server did not seed. Every other case runs on seeded members. Please cover these follow-on cases for a newly registered member.

Today the test class has four cases. registration walks the three registration screens with every validation toast on the way, then logs in as 13900000001 and reads the nickname, sex and avatar back from MyApplication. passwordReset, passwordChange and profileEdit all start from seeded members: 13800000001 and 13800000003 with the seeded password "1", and the seeded nickname "晴天".

That leaves a gap that matters for a registration flow. The one thing registration proves about the server is that App.login succeeds for the new phone and password. It does not show that the server now treats the phone as taken. It does not show that the height, income and city picked on RegisterDetailsActivity were stored where the person centre reads them. And it does not show that the reset and change screens work for a member the server did not seed. A server that wrote the member row but left out the profile fields, or stored the password in a form only the login path understands, would pass every case we have.

The @Before method calls App.start, which resets the database before every test. A member registered in one case is gone in the next, so each new case that needs a fresh member has to register it itself. Repeating the whole three-screen walk in every case would be noisy and would drift from registration over time. So I want one private helper that runs only the happy path: ask the code, confirm it, type the password twice, fill the details, tick the agreement and register. It returns once LoginActivity has started.

I could pull that helper out of registration and have registration call it. But registration interleaves its refusals with the happy path. The empty-phone toast, the seeded-phone refusal, the wrong code, the case-sensitive mismatch, the unticked agreement and the agreement page all sit between the successful steps. Splitting it would either drop those checks or push flags into the helper. Leaving registration exactly as it is keeps every existing check, and the helper simply repeats its happy-path inputs.

The helper takes the phone, the password and the nickname, because those are what the new cases vary or read back. The other fields are the ones registration enters: the name 赵新, the female button, 160-170cm, 5000-10000元, 安徽省 then 芜湖, the two dates and the photo crop. It reuses askCode, so the code comes from TestDatabase.lastSms after the prefix check ties it to the phone. It waits on App.fieldSet for imgNameString as registration does, so the form is not sent before the screen holds the image name. I leave out the agreement page. The registration screen only looks at the checkbox before registering, as the refusal toast "您还没有同意本协议" shows, and registration already covers the page itself. The helper still asserts "注册成功" and waits for LoginActivity, so a helper that quietly fails cannot make a later case pass for the wrong reason.

The first new case registers 13900000001 and then opens a fresh OneRegisterActivity. Typing the same phone and asking for a code must give "该手机号已注册". That is the toast registration already expects for the seeded 13800000001, so here it proves the registration itself made the phone known. Today the same request on a fresh database is accepted and askCode returns a code. After the new case's registration, the identical request is refused. To show the refusal is per phone, the same screen then asks a code for 13900000002 through askCode, which must succeed and pass the prefix check.

The second case reads the registered profile back through the same path profileEdit uses. It logs in with the new phone and "secret", takes the 会员中心 tab, clicks ln_personcenter and opens PersonCenterActivity from the Intent. It waits until tv_nick reads "新朋友", because the profile loads asynchronously. Then tv_shenggao must be "160-170cm", tv_money "5000-10000元" and tv_city "芜湖". profileEdit already shows that tv_city holds only the city, not the joined "安徽省   芜湖" that tv_szcs shows on the details screen, so I expect "芜湖" there.

The third case is password reset for the new member. It registers with "secret", then on ResetPwdActivity asks a code for the new phone and types it. ln_reset opens NewPawActivity, which takes "fresh2" twice and leads to LoginActivity. The case ends with App.login for the new phone and "fresh2". That login passes only once MainActivity starts, so it only succeeds if the server replaced the registered password. I do not repeat the wrong-phone refusal here, because passwordReset covers it and it does not depend on who the member is.

The fourth case is password change. It registers, then logs in with "secret", which gives ChangePwdActivity its current member as in passwordChange. It types "secret" as the old password and "next2" twice as the new one, and expects "成功" on ln_quit. Then it logs in with "next2". This is the case most likely to catch a registration that stores the password differently from the seed data. The old-password check compares against whatever registration wrote, so the change is refused with "当前密码有误" if the two disagree.

For edge cases, the helper's askCode call sits inside the type call for ed_code, so the argument is evaluated first. The phone is typed and the code fetched before the code field is filled, which is the order registration uses. Every new case uses 13900000001, which is safe because the database resets before each test. The per-phone check uses 13900000002, which is neither seeded nor registered in that case. The new passwords "fresh2" and "next2" differ from the seeded "1" and from the registration password. Each final login therefore tells the outcomes apart.

No import changes. The helper and the cases use Robolectric.buildActivity, open, nextStarted, type, click, pick, setDate, App.choosePhoto, App.fieldSet, App.tab, waitUntil, text, toast and CheckBox, all already used in the file in the same way. No existing assertion changes, and the four existing cases keep their inputs and their toasts.

Two comments need updating. The class comment lists what the file drives, so it gains a sentence on the new cases and the helper. The @Before comment explains why a phone registered in one test is unknown to the next. It now also says that this is why each case needing a new member registers it itself.

What these cases pin down is that registration has lasting effects beyond one login. The phone becomes taken, the picked profile values reach the person centre, and the stored password works with both the reset and the change screens. A server change that breaks any of those would fail one of the new cases while registration itself still passes.

@@ -6,7 +6,10 @@
  * nickname, sex and avatar. Password reset and password change each end with a login using the new
  * password, which App.login passes only once MainActivity starts. The profile edit reaches the
  * edit screen through the member centre tab and reads the saved values on the person centre screen
- * it returns to.
+ * it returns to. Further cases register a fresh member along the happy path only and then check that
+ * the phone is refused for a second registration, that the person centre shows the profile entered
+ * at registration, and that password reset and password change work for that member as they do for
+ * the seeded ones.
  */
 package com.evlavik.divorce;
 
@@ -62,7 +65,8 @@
 	@Before
 	public void start() throws Exception {
 		// App.start resets the database before every test, so the phone registered in one test is
-		// unknown to the next, and the seeded passwords hold again.
+		// unknown to the next, and the seeded passwords hold again. That is why every case below that
+		// needs a newly registered member registers it itself.
 		App.start();
 	}
 
@@ -80,6 +84,46 @@
 		// The code is the message's last six characters; a message ending in "482913" gives
 		// "482913".
 		return sms.substring(sms.length() - 6);
+	}
+
+	/**
+	 * Registers phone with password along the happy path of the three registration screens and
+	 * returns once LoginActivity starts. Apart from the nickname, the profile is the one
+	 * registration() enters: name 赵新, female, 160-170cm, 5000-10000元, 安徽省 and 芜湖, the two
+	 * dates, and the 150-pixel photo crop.
+	 */
+	private static void register(String phone, String password, String nick) throws Exception {
+		OneRegisterActivity one = Robolectric.buildActivity(OneRegisterActivity.class).setup().get();
+		type(one, R.id.ed_code, askCode(one, phone));
+		click(one, R.id.ln_makesurecode);
+
+		TwoRegisterActivity two = open(TwoRegisterActivity.class, nextStarted(one, TwoRegisterActivity.class));
+		type(two, R.id.ed_onepaw, password);
+		type(two, R.id.ed_twopaw, password);
+		click(two, R.id.ln_makesurepaw);
+
+		RegisterDetailsActivity details = open(RegisterDetailsActivity.class, nextStarted(two, RegisterDetailsActivity.class));
+		type(details, R.id.ed_nick, nick);
+		type(details, R.id.ed_name, "赵新");
+		click(details, R.id.btn_nv);
+		click(details, R.id.ln_wdsg);
+		pick("160-170cm");
+		click(details, R.id.ln_ysr);
+		pick("5000-10000元");
+		click(details, R.id.ln_szcs);
+		pick("安徽省");
+		pick("芜湖");
+		click(details, R.id.ln_wdsr);
+		setDate(1986, 4, 12);
+		click(details, R.id.ln_lysj);
+		setDate(2013, 8, 1);
+		App.choosePhoto(details, R.id.iv_photo);
+		App.fieldSet(details, "imgNameString");
+		// The agreement page itself is covered by registration(); only the ticked box matters here.
+		((CheckBox) details.findViewById(R.id.ck_select)).setChecked(true);
+		click(details, R.id.ln_zcbdl);
+		assertEquals("注册成功", toast());
+		nextStarted(details, LoginActivity.class);
 	}
 
 	@Test
@@ -175,6 +219,19 @@
 	}
 
 	@Test
+	public void registeredPhoneIsRefused() throws Exception {
+		register("13900000001", "secret", "新朋友");
+		// On a fresh database this request would be answered with a code; after the registration
+		// the phone counts as taken, like the seeded 13800000001.
+		OneRegisterActivity again = Robolectric.buildActivity(OneRegisterActivity.class).setup().get();
+		type(again, R.id.ed_phone, "13900000001");
+		click(again, R.id.ln_hqyzm);
+		assertEquals("该手机号已注册", toast());
+		// The refusal is per phone: another new phone still gets its code on the same screen.
+		askCode(again, "13900000002");
+	}
+
+	@Test
 	public void passwordReset() throws Exception {
 		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
 		String code = askCode(reset, "13800000001");
@@ -198,6 +255,22 @@
 	}
 
 	@Test
+	public void passwordResetOfNewMember() throws Exception {
+		register("13900000001", "secret", "新朋友");
+		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+		type(reset, R.id.ed_code, askCode(reset, "13900000001"));
+		click(reset, R.id.ln_reset);
+		NewPawActivity newPwd = open(NewPawActivity.class, nextStarted(reset, NewPawActivity.class));
+		type(newPwd, R.id.ed_onepaw, "fresh2");
+		type(newPwd, R.id.ed_twopaw, "fresh2");
+		click(newPwd, R.id.ln_makesurepaw);
+		nextStarted(newPwd, LoginActivity.class);
+
+		// This login succeeds only if the server replaced the password given at registration.
+		App.login("13900000001", "fresh2");
+	}
+
+	@Test
 	public void passwordChange() throws Exception {
 		// The change screen is built without an Intent, and the login before it is what gives it a
 		// current member.
@@ -215,6 +288,21 @@
 		assertEquals("成功", toast());
 		// The new password must now work for login.
 		App.login("13800000003", "next1");
+	}
+
+	@Test
+	public void passwordChangeOfNewMember() throws Exception {
+		register("13900000001", "secret", "新朋友");
+		App.login("13900000001", "secret");
+		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		// The old-password check compares against what registration stored, so a registration that
+		// stored the password differently would be refused here with "当前密码有误".
+		type(change, R.id.ed_oldpwd, "secret");
+		type(change, R.id.ed_newpwd, "next2");
+		type(change, R.id.ed_renewpwd, "next2");
+		click(change, R.id.ln_quit);
+		assertEquals("成功", toast());
+		App.login("13900000001", "next2");
 	}
 
 	@Test
@@ -258,6 +346,21 @@
 		}
 	}
 
+	@Test
+	public void registeredProfileShows() throws Exception {
+		register("13900000001", "secret", "新朋友");
+		MainActivity main = open(MainActivity.class, App.login("13900000001", "secret"));
+		MemberCenterActivity center = App.tab(main, MemberCenterActivity.class, "会员中心");
+		click(center, R.id.ln_personcenter);
+		PersonCenterActivity person = open(PersonCenterActivity.class, nextStarted(center, PersonCenterActivity.class));
+		// The person centre shows what the details screen sent; tv_city holds the city alone, not
+		// the joined province and city of tv_szcs.
+		waitUntil("the registered profile", () -> text(person, R.id.tv_nick).equals("新朋友"));
+		assertEquals("160-170cm", text(person, R.id.tv_shenggao));
+		assertEquals("5000-10000元", text(person, R.id.tv_money));
+		assertEquals("芜湖", text(person, R.id.tv_city));
+	}
+
 	/**
 	 * Answers the latest date dialog. updateDate takes a zero-based month, hence month - 1;
 	 * setDate(1986, 4, 12) passes 3, which is April. Clicking the positive button and then idling
